One Tap never remembers that it has already looked up the server client ID. The credentialsRequested check in onStart is meant to prevent repeat requests, but it never blocks anything. Every return to the screen therefore sends another "google" request and hands the client ID to the One Tap client again, even while an earlier request is still running.

Each OneTapLifecycleObserver should run at most one lookup at a time and start no more once an ID has been delivered. A lookup that fails or yields no ID must still be repeatable on a later start.

The guard in onStart reads three things: isDisabled, networkMonitor.a() and credentialsRequested. The third is a private Boolean that begins as false, and neither the success consumer nor ErrorLogger ever assigns it. The condition !credentialsRequested is therefore always true, and the check has no effect. The file's header comment describes the check as if it were a working limit, so the intent is clear even though the behaviour is missing.

ON_START arrives each time the host becomes visible again, not just once in its life. Suppose the feature is enabled, the network is up, and the user opens the screen, leaves and comes back. Under the present code both starts pass the guard, both issue the "google" request, and if the ID is "abc", client.e receives "abc" twice. If the user returns before the first response arrives, two lookups run side by side and both subscriptions sit in disposable.

The smallest repair is to set credentialsRequested to true when the request goes out. I reject that because a single failure would then block the lookup for the rest of the observer's life. Today a failed lookup is followed by a fresh attempt at the next start, simply because nothing is remembered, and that recovery is worth keeping. Setting the Boolean only on success has the opposite flaw: a second start during a slow request would still launch a duplicate.

One Boolean cannot separate "running" from "done", so I replace it with a private enum, LookupState, whose values are IDLE, IN_FLIGHT and DELIVERED. onStart proceeds only from IDLE, and it moves to IN_FLIGHT before the chain is built and subscribed. That order matters: if the schedulers run everything immediately, as test schedulers may, the outcome can arrive before the subscribing call returns. Assigning IN_FLIGHT afterwards would overwrite DELIVERED.

On success, the non-null check that now sits in the consumer lambda moves into deliverClientId. It calls client.e first and records DELIVERED only once that call has returned. If client.e throws, the state is still IN_FLIGHT, and the exception probably reaches the failure consumer, which makes the lookup repeatable. A null ID is still not passed on, as today, but it now also returns the state to IDLE, because nothing useful has been delivered.

On failure, the consumer has to change the observer's state, which a nested object cannot do because it has no reference to the enclosing instance. ErrorLogger therefore becomes an inner class, LookupFailureConsumer. It keeps the same log call and message, and before logging it calls releaseLookup. That function moves only IN_FLIGHT back to IDLE. The restriction covers a chain that yields an ID and then fails: the One Tap client already has the ID, so a late error must not reopen the lookup.

ON_DESTROY needs the same care. Today onDestroy removes the observer from the host and calls disposable.g(), which probably ends a running subscription without notifying either consumer. I call releaseLookup there as well, so IN_FLIGHT does not outlive the lookup it describes. In ordinary use the observer is finished at that point, so this mainly keeps the state truthful. A delivered ID stays recorded as delivered.

With the new code, the open, leave and return sequence from above goes as follows. The first start finds IDLE, sets IN_FLIGHT, receives "abc", calls client.e("abc") and sets DELIVERED; the second start finds DELIVERED and sends nothing. If the first lookup fails instead, the state returns to IDLE and the second start sends a new request, just as it does now. If the second start comes while the first lookup is still running, it finds IN_FLIGHT and does nothing, so only one response is awaited.

A start while isDisabled is true or networkMonitor.a() is false never reaches the assignment, so the state stays IDLE and a later start under better conditions still works. The consumers probably run on whatever observeScheduler provides, while onStart runs with the host's lifecycle callbacks. Because the scheduler is passed in, I mark the state @Volatile rather than assume both are the same thread. One point still has to be checked: a chain that completed without a value or an error would leave the state at IN_FLIGHT until destruction, so the "google" request should always end in one of those two outcomes.

The noticeable change for the One Tap client is that a successful lookup is no longer repeated on every start, so client.e does not get the same ID again from the same observer. Whether anything relies on that repetition should be checked, although the existing flag suggests that it is unwanted. I also correct the header comment, since it names both credentialsRequested and ErrorLogger. The log text in onStart says ON_CREATE, which is odd, but it has no bearing on this problem, so I leave it alone.

Tests should use controllable schedulers and count the requests. Two starts with a successful response should give one request and one client.e call, and two starts before any response should also give one request. A failure or a null ID followed by another start should give two requests. An error arriving after a delivered ID should not allow a third start to request again, and a start without a network followed by one with a network should send exactly one.

@@ -1,10 +1,11 @@
 /*
  * Looks up a server client ID when the host starts and passes it to the One Tap client. On
  * ON_START, the code runs only if isDisabled is false, networkMonitor.a() returns true and
- * credentialsRequested is false. It then requests the "google" response from subAuth's q62, turns
- * that response's a() into a client ID with extractClientId, and calls client.e with any non-null
- * ID. The subscription goes into disposable, whose g() runs on ON_DESTROY, and failures go to
- * ErrorLogger.
+ * lookupState is IDLE. It then requests the "google" response from subAuth's q62, turns that
+ * response's a() into a client ID with extractClientId, and calls client.e with any non-null ID.
+ * Once an ID is delivered, no further lookup starts; a lookup that fails or yields no ID may be
+ * repeated on a later ON_START. The subscription goes into disposable, whose g() runs on
+ * ON_DESTROY, and failures go to LookupFailureConsumer.
  */
 package com.peltador.android.subauth.onetap
 
@@ -36,7 +37,12 @@
     private val networkMonitor: jl2,
     private val subAuth: b
 ) : e62 {
-    private var credentialsRequested: Boolean = false
+    /**
+     * Progress of the client ID lookup. Volatile because the outcome arrives on observeScheduler,
+     * which need not be the thread that calls onStart.
+     */
+    @Volatile
+    private var lookupState: LookupState = LookupState.IDLE
 
     /**
      * Each read calls getValue() on the lazy holder and casts the result to bt2, so a value of any
@@ -69,12 +75,15 @@
         jl4.i("Lifecycle.Event.ON_DESTROY")
         host.h().c(this)
         disposable.g()
+        releaseLookup()
     }
 
     @l(Lifecycle.Event.ON_START)
     fun onStart() {
         jl4.i("Lifecycle.Event.ON_CREATE")
-        if (!isDisabled && networkMonitor.a() && !credentialsRequested) {
+        if (!isDisabled && networkMonitor.a() && lookupState == LookupState.IDLE) {
+            // Set before subscribing, since the outcome may arrive during the call below.
+            lookupState = LookupState.IN_FLIGHT
             disposable.a(
                 (subAuth.r().b().get() as q62)
                     .c("google")
@@ -83,19 +92,52 @@
                     })
                     .h0(subscribeScheduler)
                     .V(observeScheduler)
-                    .d0(q50<String> {
-                        it?.let { client.e(it) }
-                    }, ErrorLogger)
+                    .d0(q50<String> { deliverClientId(it) }, LookupFailureConsumer())
             )
         }
     }
 
     /**
-     * Error consumer for the chain in onStart: it only logs, so a failed lookup never reaches
-     * client.e.
+     * Passes a non-null client ID to client.e. DELIVERED is set only after that call returns, so an
+     * exception from it does not count as a delivery.
      */
-    private object ErrorLogger : q50<Throwable> {
+    private fun deliverClientId(clientId: String?) {
+        if (clientId == null) {
+            releaseLookup()
+            return
+        }
+        client.e(clientId)
+        lookupState = LookupState.DELIVERED
+    }
+
+    /**
+     * Ends a lookup that delivered nothing, so that a later ON_START may begin another. A delivered
+     * ID stays delivered.
+     */
+    private fun releaseLookup() {
+        if (lookupState == LookupState.IN_FLIGHT) {
+            lookupState = LookupState.IDLE
+        }
+    }
+
+    private enum class LookupState {
+        // No lookup is running and no ID has been delivered.
+        IDLE,
+
+        // A lookup has started and its outcome is still open.
+        IN_FLIGHT,
+
+        // client.e has received an ID, so no further lookup is needed.
+        DELIVERED
+    }
+
+    /**
+     * Error consumer for the chain in onStart: it logs the failure and allows a later ON_START to
+     * try again. A failed lookup never reaches client.e.
+     */
+    private inner class LookupFailureConsumer : q50<Throwable> {
         override fun accept(t: Throwable) {
+            releaseLookup()
             jl4.h(t, "Unable to retrieve SSO Credentials (serverClientId) for One Tap")
         }
     }
